The per-friend settings screen does not keep the user informed or in step with the server. If the settings fail to load, the resume switch still shows "on" and a tap quietly sends "off". A change to the switch is never confirmed, so a failed request leaves the screen showing a value the server never stored, and quick taps send overlapping requests. Deleting a friend gives no sign of failure, and a rejected or lost reply just leaves the user waiting.

The screen should only show settings the server has confirmed, and it should tell the user when a load, change or delete fails.

Today the screen sends one request on open, informationRequest, and relies on informationCallBack to fill in the real state. resumeChoose starts as true, and the failure branch of informationCallBack is empty. Its own comment admits that the first tap then sends 0. So when the load fails, the user sees the switch "on" for a value that was never read. One tap then writes isReadResume 0 for that heUserId, a choice the user never knowingly made.

The toggle path has a second gap. The onClick branch for resume_layout flips resumeChoose, redraws it, and calls informationSettingRequest. That request passes null as its callback with Object.class. Nothing ever learns whether the server stored the value. After a network failure the icon says one thing and the server holds another, and the screen has no way to notice. Nothing stops a second tap while the first request is in flight either. Two quick taps send 0 and then 1, and whichever reply the server handles last wins.

Delete has the same silence. deleteFriendCallBack does nothing when the flag is zero and nothing on failure. The user confirms the dialog and then sees no change and no message. Nothing stops the confirmed dialog from being reopened and sent again while the first delete is pending.

The wanted outcome is one behaviour across all three actions. The switch reflects only what the server reported or accepted. Changes are not stacked. Every failure is reported. I want to keep every request body, URL and response class exactly as they are, because the server depends on them. The change belongs entirely in the client's state handling.

For the switch I keep two values. resumeChoose stays as the value drawn on screen and sent. A new confirmedResume holds the last value the server reported through initData or accepted through a successful setting request. informationSettingRequest gets a real callback, an HttpRequestCallBack<Object>, because the response class stays Object.class. On success, confirmedResume takes resumeChoose. On failure, resumeChoose goes back to confirmedResume, the icon is redrawn, and a toast explains why. A settingPending flag is set when the request goes out and cleared in both callback branches. While it is set, taps on the switch do nothing. Because only one change can be in flight, reverting to confirmedResume is always correct.

I considered another approach: flip the icon only after the server answers. That would leave the switch looking dead for the length of a request, and the code already redraws before sending. So I keep the optimistic flip and add the rollback, and I update the onClick comment that claims the reply changes nothing on screen.

For loading, an informationLoaded flag starts false and initData sets it to true. Until then a tap on the switch does not flip anything. It calls informationRequest again, so the switch doubles as a retry after a failed load. An informationLoading flag keeps repeated taps from stacking load requests. The failure branch and a null result now show a toast that tells the user to tap the switch to retry. I could disable the layout instead, but then there would be no way to retry without leaving the screen.

There is one edge case in initData. The callback receives a resultCache argument, so the manager probably delivers a cached result and then a fresh one. If the fresh result arrives while a change is pending, overwriting resumeChoose would undo the user's tap on screen while the request still goes through. So initData only updates resumeChoose and confirmedResume, and redraws, when no setting request is pending. It still marks the screen as loaded and still shows the delete button for friends either way.

For delete, deleteFriendRequest returns early if a deletePending flag is set and otherwise sets it. Both branches of deleteFriendCallBack clear the flag. The success branch folds the null check and the flag check into one condition. If the reply is non-null with a nonzero flag, it takes the existing path: update the friend version, delete locally, open the contacts tab, finish. In every other case it shows a failure toast. The failure branch shows a toast that points at the network. I update the comment on the condition so it names the missing-reply case too.

The messages use hardcoded Chinese text, as the dialog in this class already does, through Toast from the Android SDK. That needs one new import. A small showToast helper skips the toast when the activity is finishing, since a reply can arrive after the user has left. isFinishing is a standard Activity method, and BaseActivity probably extends Activity, because the class already calls finish and setContentView.

Here is one example. Say the load fails for friend_id 42. Today resumeChoose stays true and the icon shows "on". One tap sends heUserId 42 with isReadResume 0 and shows "off". With the change, the user sees the load-failure toast. The tap sends MY_INFORMATION_SETTING_URL with heUserId 42 again, nothing is written, and the icon does not move until real data arrives.

Here is a second. The load returns isReadResume 1, and the user taps while offline. Today the icon shows "off" for good, and the server still has 1. With the change, the request fails. resumeChoose returns to confirmedResume, which is true, the icon goes back to "on", and a toast says the change failed. A second tap during a slow but successful request is ignored. After the reply, confirmedResume is false and the next tap sends 1.

Callers need nothing new. PersonalHomePageActivity still starts the screen with an Intent, and the test still starts it the same way. One behaviour does change, and a test may rely on it. Before a successful load, a tap on the switch no longer flips it. The class header comment and the field comments need rewriting to describe this.

A test should pin down four things. First, a failed load followed by a tap sends no setting request and leaves the icon on its first drawing. Second, a failed setting request restores the previous icon. Third, a second tap during a pending setting request sends nothing. Fourth, a delete reply with flag 0 keeps the activity open and clears the pending state, so a second confirm sends a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the per-friend settings for the user named in the "friend_id" extra. It loads whether that
  * user may read the resume and whether they are a friend, then lets the user flip the resume
- * switch, open a complaint about them, or delete them. resumeChoose holds the switch state;
- * changeResume draws it and informationSettingRequest sends it each time it flips. Deleting goes
- * through a confirmation dialog and then the server request, and only a reply with a nonzero flag
- * updates the local friend data and returns to the contacts tab.
+ * switch, open a complaint about them, or delete them. resumeChoose holds the switch state shown
+ * on screen and confirmedResume the last state the server reported or accepted; changeResume draws
+ * it and informationSettingRequest sends it each time it flips. The switch only flips once the
+ * settings have loaded, at most one change is in flight at a time, and a failed change puts the
+ * switch back. Deleting goes through a confirmation dialog and then the server request, and only a
+ * reply with a nonzero flag updates the local friend data and returns to the contacts tab; any
+ * other outcome is reported to the user and the screen stays open.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -45,43 +49,77 @@
 	private long userId;
 	/**
 	 * True draws the on icon and is sent as isReadResume 1; the loaded value replaces it once the
-	 * first reply arrives.
+	 * first reply arrives, and a failed change returns it to confirmedResume.
 	 */
 	private boolean resumeChoose = true;
+	/** The resume state the server last reported or accepted. */
+	private boolean confirmedResume = true;
+	/** False until the settings load; until then a tap on the switch reloads instead of flipping. */
+	private boolean informationLoaded = false;
+	private boolean informationLoading = false;
+	/** True while a resume change is in flight; further taps on the switch are ignored. */
+	private boolean settingPending = false;
+	/** True while a delete request is in flight, so it is not sent twice. */
+	private boolean deletePending = false;
 	private Button mDelBtn;
 	private HttpRequestCallBack<InformationModel> informationCallBack = new HttpRequestCallBack<InformationModel>() {
 		@Override
 		public void onRequestSuccess(InformationModel result, boolean resultCache) {
+			informationLoading = false;
 			if (result != null) {
 				initData(result);
-			}
-		}
-
-		// On failure nothing is loaded, so resumeChoose stays true and the first tap sends 0.
+			} else if (!informationLoaded) {
+				showToast("资料设置加载失败，点击简历开关重试");
+			}
+		}
+
+		// On failure nothing is loaded, so the switch stays locked and the next tap loads again.
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			informationLoading = false;
+			if (!informationLoaded) {
+				showToast("资料设置加载失败，点击简历开关重试");
+			}
+		}
+	};
+	private HttpRequestCallBack<Object> settingCallBack = new HttpRequestCallBack<Object>() {
+		@Override
+		public void onRequestSuccess(Object result, boolean resultCache) {
+			settingPending = false;
+			confirmedResume = resumeChoose;
+		}
+
+		// The change did not reach the server, so the switch goes back to the confirmed state.
+		@Override
+		public void onRequestFailed(VolleyError error) {
+			settingPending = false;
+			resumeChoose = confirmedResume;
+			changeResume();
+			showToast("简历权限设置失败，请稍后重试");
 		}
 	};
 	private HttpRequestCallBack<AddFriendResultModel> deleteFriendCallBack = new HttpRequestCallBack<AddFriendResultModel>() {
 		@Override
 		public void onRequestSuccess(AddFriendResultModel result, boolean resultCache) {
-			if (result != null) {
-				int flag = result.getFlag();
-				// A zero flag leaves the friend in place and keeps this screen open.
-				if (flag != 0) {
-				    int verNum = result.getVerNum();
-		            // 更新好友列表版本号
-	                UserDbHelper.getInstance(InformationSettingActivity.this).updateFriendVersion(verNum);
-	                // 在本地数据库删除好友
-	                FriendDbHelper.getInstance(InformationSettingActivity.this).deleteFriend(userId);
-                    AppUtils.startMainActivity(InformationSettingActivity.this, MainActivity.TAB_CONTACTS);
-                    finish();
-				}
+			deletePending = false;
+			// A missing reply or a zero flag leaves the friend in place and keeps this screen open.
+			if (result != null && result.getFlag() != 0) {
+			    int verNum = result.getVerNum();
+	            // 更新好友列表版本号
+	            UserDbHelper.getInstance(InformationSettingActivity.this).updateFriendVersion(verNum);
+	            // 在本地数据库删除好友
+	            FriendDbHelper.getInstance(InformationSettingActivity.this).deleteFriend(userId);
+                AppUtils.startMainActivity(InformationSettingActivity.this, MainActivity.TAB_CONTACTS);
+                finish();
+			} else {
+				showToast("删除好友失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			deletePending = false;
+			showToast("删除好友失败，请检查网络后重试");
 		}
 	};
 	
@@ -122,8 +160,16 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.resume_layout:
-			// The switch is flipped and redrawn before the request is sent. That request has no
-			// callback, so its reply changes nothing on screen.
+			// Before the settings load a tap retries the load, and while a change is in flight taps
+			// are ignored. Otherwise the switch is flipped and redrawn before the request is sent,
+			// and a failed request puts it back.
+			if (!informationLoaded) {
+				informationRequest();
+				break;
+			}
+			if (settingPending) {
+				break;
+			}
 			resumeChoose = !resumeChoose;
 			changeResume();
 			informationSettingRequest();
@@ -144,13 +190,18 @@
 	}
 	
 	private void initData(InformationModel model) {
-		// 0 means off; any other value means on.
-		if (model.getIsReadResume() == 0) {
-			resumeChoose = false;
-		} else {
-			resumeChoose = true;
-		}
-		changeResume();
+		// 0 means off; any other value means on. A later reply does not overwrite a change that is
+		// still in flight.
+		if (!settingPending) {
+			if (model.getIsReadResume() == 0) {
+				resumeChoose = false;
+			} else {
+				resumeChoose = true;
+			}
+			confirmedResume = resumeChoose;
+			changeResume();
+		}
+		informationLoaded = true;
 		// The delete button is only ever shown here and is never hidden.
 		if (model.getIsFriend() == 1) {
 		    mDelBtn.setVisibility(View.VISIBLE);
@@ -162,7 +213,17 @@
 				: R.drawable.ico_space_off);
 	}
 
+	private void showToast(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void informationRequest() {
+		if (informationLoading) {
+			return;
+		}
+		informationLoading = true;
 		JSONObject json = new JSONObject();
 		json.put("heUserId", userId);
 		HttpRequestManager.sendRequest(HttpRequestURL.MY_INFORMATION_SETTING_URL,
@@ -174,11 +235,16 @@
 		json.put("heUserId", userId);
 		// The boolean is sent as 1 or 0, matching the isReadResume value read in initData.
 		json.put("isReadResume", resumeChoose ?1:0);
+		settingPending = true;
 		HttpRequestManager.sendRequest(HttpRequestURL.INFORMATION_SETTING_URL,
-				json, null, Object.class);
+				json, settingCallBack, Object.class);
 	}
 	
 	private void deleteFriendRequest() {
+	    if (deletePending) {
+	        return;
+	    }
+	    deletePending = true;
 	    JSONObject json = new JSONObject();
 	    json.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
 	    // This request sends the session key, while the two settings requests send only heUserId.
